When the full-screen gallery opens with several images, nothing tells the viewer how many there are or which one is showing. The only hint is whether an arrow disappears at either end. The title sent along with the images is not shown either; it only supplies a letter for the placeholder used when no images arrive. Show the title and the place in the set, such as "2 / 5", over the images. Keep it from covering the picture for long: it should fade after a few idle seconds and return on any touch, key press or page change. A single untitled image needs nothing extra.

The screen already knows everything a viewer would want to be told. It reads the URLs, the starting position and the title from the launching Intent, and its page-change listener stores the selected index in current_content. That index is used only for stepping and for arrow visibility: as the comment beside it says, with three images page 0 shows only the forward arrow, page 2 only the backward one, and page 1 both. In a set of ten, pages 1 to 8 therefore look the same as far as the controls go.

The title is in a similar position. The class description says that the placeholder shows its first letter when no images arrive, while the pager is filled from the URLs alone. So someone who opens a titled set of pictures loses the title at the moment the pictures take over the screen. The need is one of presentation: the data is here, and it lacks somewhere to appear.

I want a single strip along the bottom edge, with the title on the left and the counter on the right. Putting this text into GalleryPagerAdapter would be the obvious alternative, but the adapter is given only the context and the URLs, and text inside a page would slide away with every swipe. The caption belongs to the whole set, so the activity is the right owner.

I build the strip in code and attach it with addContentView, so the existing layout resource can stay as it is. The strip is anchored with Gravity.BOTTOM and gets no click listener, so a touch landing on it falls through to whatever lies beneath, and swiping from the bottom edge keeps working. If the arrows sit near the bottom, the strip could tint them briefly without blocking them; that is worth a look on a small screen.

The counter takes its number from the page the pager reports, plus one. I feed it from onPageSelected, because swipes and arrow presses both end there. Updating it in the two arrow handlers instead would miss swipes altogether and would repeat the same step twice.

There is one gap in relying on the listener. When the starting position is 0, the pager is already on page 0 and setCurrentItem(position) brings no selection callback. So after that call I fill the counter once from getCurrentItem(). Reading it back from the pager, and not from the raw extra, also means that a position beyond the end shows the page the pager settled on.

Take five images, a title of "Summer menu" and position 0. At present the viewer sees the first picture with a forward arrow. With the strip, the same launch also shows "Summer menu" and "1 / 5". Swiping to the third picture calls onPageSelected with 2; today that only sets current_content to 2 and adjusts the arrows, whereas afterwards the counter reads "3 / 5" as well.

Now take one image with a blank title. There is no second page to count and no text to show, so buildCaption returns before it creates anything, and caption_strip stays null. With one image and a real title the strip carries the title alone, since "1 / 1" says nothing useful. With several images and a blank title, the empty title view still takes the spare width, which keeps the counter at the right-hand side. A missing title should reach this point as blank text and not as null, because buildCaption trims it; that is worth confirming.

A permanent strip would be wrong on a screen whose whole purpose is the picture, so it hides after 3000 milliseconds without activity. Each sign of activity cancels the pending hide and starts the wait again. Android already offers a single hook for touches and keys in onUserInteraction, which runs before the event reaches any view. Using it spares me a touch listener on the pager that could interfere with swiping.

Page changes need their own call to showCaption, because a slow drag can finish well after the initial touch that counted as interaction. Without it the strip could vanish just as the number changes. The null check sits in showCaption, so the placeholder branch and the untitled single image pass through the same lifecycle methods with nothing to do.

For the fade I use an AlphaAnimation and set the view to INVISIBLE straight after starting it. The parent keeps drawing a child whose animation is running, so the strip fades over 300 milliseconds and then stays hidden, with no animation listener required. INVISIBLE rather than GONE also avoids a fresh layout pass each time it comes and goes. If a touch arrives midway through the fade, showCaption clears the animation and puts the strip back at full strength.

The countdown has to respect the lifecycle. I start it in onResume and cancel it in onPause, so no delayed callback is left holding the activity once it leaves the foreground, and someone returning to the gallery sees the caption again. Closing with the cross or with the back key goes through onPause too, so the existing teardown needs nothing extra.

Long titles need a limit, or a wordy one would climb over the picture. Two lines with an ellipsis is enough to recognise an item, and giving the title the weighted width means that the counter is measured at its natural size and never squeezed out. White text on a partly transparent black background stays readable over both bright and dark photographs. Other screens launch this one by class with an Intent, and the extras keep their names and meaning, so those launches need no adjustment.

A test should open the screen with five images at position 0 and expect "1 / 5", then at position 3 and expect "4 / 5", and then check that both an arrow press and a swipe move the number. It should also pin down that one untitled image produces no strip, that one titled image produces a strip without a counter, and that the placeholder appears without a strip. With a controlled main looper, it should confirm that the strip is hidden after three idle seconds, that a touch brings it back, and that pausing leaves no pending hide.

@@ -3,7 +3,9 @@
  * and backward arrows and a close control, or a coloured placeholder showing the title's first
  * letter when no images arrive. onCreate reads the "list_big_images", "position" and "list_title"
  * extras and fills a GalleryPagerAdapter with the URLs. The page-change listener keeps
- * current_content in step with the pager, and the arrow buttons step from that value. onDestroy
+ * current_content and the caption strip in step with the pager, and the arrow buttons step from
+ * current_content. The strip shows the title and the place in the set over the images; it fades
+ * out when the screen is left alone and returns on a touch, key press or page change. onDestroy
  * asks Utility to invalidate the same URLs in the Picasso cache, and onBackPressed detaches the
  * pager's views and adapter.
  */
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,25 @@
 	ImageView cross_image;
 	private ViewPager full_imagespager;
 	 String [] image_urls;
+
+	/** How long the caption strip stays up after the last touch, key press or page change. */
+	private static final long CAPTION_STAY_MS = 3000;
+	private static final long CAPTION_FADE_MS = 300;
+	/**
+	 * Strip along the bottom edge with the title and the page counter. It stays null in the
+	 * placeholder branch, and for a single image without a title.
+	 */
+	private LinearLayout caption_strip;
+	/** Shows the place in the set, such as "2 / 5"; stays null when there is only one image. */
+	private TextView caption_counter;
+	private final Handler caption_handler = new Handler();
+	private final Runnable caption_hider = new Runnable() {
+		@Override
+		public void run() {
+			hideCaption();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +113,8 @@
 			ImageButton content_forward = (ImageButton) findViewById(R.id.content_forward);
 			ImageButton content_backward = (ImageButton) findViewById(R.id.content_backward);
 			full_imagespager.setVisibility(View.VISIBLE);
+			// Built before the pager is filled, so the first page change already finds the counter.
+			buildCaption();
 		
 			// With only one image there is nothing ahead, so the forward arrow is left as the
 			// layout sets it.
@@ -99,6 +127,8 @@
 				public void onPageSelected(int selectedPage) {
 					
 					 current_content = selectedPage;
+					 updateCounter(selectedPage);
+					 showCaption();
 					 // With 3 images, page 0 shows only the forward arrow, page 2 only the
 					 // backward arrow, and page 1 shows both.
 					 if(selectedPage == 0){
@@ -148,6 +178,8 @@
 			full_imagespager.setAdapter(adapter);
 			// The adapter is set first so that the requested page exists to be selected.
 			full_imagespager.setCurrentItem(position);
+			// Opening on page 0 brings no onPageSelected call, so the counter is filled in here.
+			updateCounter(full_imagespager.getCurrentItem());
 		
 		}else
 		{
@@ -186,6 +218,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showCaption();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts the wait again, so nothing is left pending in the background.
+		caption_handler.removeCallbacks(caption_hider);
+	}
+
+	/** Called by Android for every touch and key press, before any view receives it. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showCaption();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any exception during invalidation is swallowed, so destruction finishes regardless.
@@ -201,6 +253,71 @@
 	
 	}
 
+	/**
+	 * Lays the caption strip over the bottom of the screen, with the title on the left and the
+	 * page counter on the right. Nothing is built when neither has anything to show.
+	 */
+	private void buildCaption() {
+		String caption = title.trim();
+		boolean has_several = image_urls.length > 1;
+		if(caption.isEmpty() && !has_several)
+			return;
+
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		// The strip has no click listener, so touches on it reach the views underneath.
+		caption_strip = new LinearLayout(this);
+		caption_strip.setOrientation(LinearLayout.HORIZONTAL);
+		caption_strip.setGravity(Gravity.CENTER_VERTICAL);
+		caption_strip.setPadding(gap, gap, gap, gap);
+		caption_strip.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+		TextView caption_title = new TextView(this);
+		caption_title.setTextColor(Color.WHITE);
+		caption_title.setMaxLines(2);
+		caption_title.setEllipsize(TextUtils.TruncateAt.END);
+		caption_title.setText(caption);
+		// The weight gives the title all the width that the counter leaves, even when it is blank.
+		caption_strip.addView(caption_title, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		if(has_several){
+			caption_counter = new TextView(this);
+			caption_counter.setTextColor(Color.WHITE);
+			caption_counter.setPadding(gap, 0, 0, 0);
+			caption_strip.addView(caption_counter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		addContentView(caption_strip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/** Writes the place in the set; page counts from 0, the text from 1. */
+	private void updateCounter(int page) {
+		if(caption_counter != null)
+			caption_counter.setText((page + 1) + " / " + image_urls.length);
+	}
+
+	/** Brings the strip back at full strength and restarts the wait before it fades. */
+	private void showCaption() {
+		if(caption_strip == null)
+			return;
+
+		caption_handler.removeCallbacks(caption_hider);
+		caption_strip.clearAnimation();
+		caption_strip.setVisibility(View.VISIBLE);
+		caption_handler.postDelayed(caption_hider, CAPTION_STAY_MS);
+	}
+
+	private void hideCaption() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CAPTION_FADE_MS);
+		caption_strip.startAnimation(fade);
+		// The parent goes on drawing an invisible child until its animation ends.
+		caption_strip.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
